The webview bridge is inconsistent about threads. Methods called from page scripts arrive on a background bridge thread. Some calls (set, onRefreshComplete, pageUp, pageDown) are posted to the UI thread. Others are not: refresh, the pull-to-refresh and scroll setters, and the whole back sequence touch the container, the popup window and the WebView directly from that background thread. Android only permits WebView and view access on the UI thread. Every bridge call that touches the UI should be carried out there, without changing what each call does. The exit behaviour, now written twice, should stay identical for both back paths.

Page scripts reach this class through methods marked @JavascriptInterface, and those methods run on the WebView's bridge thread, not on the main thread. The class already knows this. set, onRefreshComplete, pageUp and pageDown each wrap their work in a runnable handed to mActivity.runOnUiThread, and the comment on set says so outright: the WebView must only be touched there. The rest of the bridge ignores that rule.

refresh calls mBrowserDiv.reload() inline, and its own comment admits it runs on the calling JavaScript thread. setPullToRefreshMode, disablePullToRefresh, setDisableScrollingWhileRefreshing and enableScroll call straight into the container. Each sits inside a try with an empty catch. That try hides any wrong-thread exception instead of preventing it: the call simply does nothing, and the script gets no sign of failure.

goBack is the worst case. On the bridge thread it calls mBrowserDiv.goBack(), checks mActivity.uiController.popup_window.isShowing(), calls canGoBack() and goBack() on the refreshable WebView, and adds a WebviewResultCallback to mBrowserDiv.stateEvents. It also reads and writes exitTime, shows a toast, calls mActivity.finish() and overridePendingTransition. All of that is main-thread work.

There is a second problem. exitTime is a plain long that this method reads and writes from whatever thread the bridge uses. If goBack is also called from Java on the UI thread, which is likely for a hardware back key, two threads share that field with no ordering between them. goBackToWindow has the same shape with one step fewer.

The fix that follows the file's own pattern is to route every UI-touching entry point through mActivity.runOnUiThread. The other option would be to check Looper and branch. That buys nothing here, because Activity.runOnUiThread already runs the runnable immediately when the caller is on the UI thread and posts it otherwise. A Java caller on the main thread therefore keeps its current synchronous behaviour, and a script caller gets a correctly threaded one.

I use anonymous Runnable classes rather than new sibling classes like WebviewPageUpRunnable, because the change has to stay inside this class. The setter parameters become final so the anonymous classes can capture them. That does not affect any caller, since final on a parameter is not part of the signature.

For the setters, the try with the empty catch moves inside run(). Whatever the container throws on the UI thread is still swallowed as before, so scripts that set an unsupported mode still see no error. The only difference is that the call now actually reaches the view from the thread it expects. refresh gets the same treatment, and its comment is rewritten to say that reload is now posted like set and the paging calls, instead of claiming the opposite.

For back navigation, I keep goBack and goBackToWindow public, with their names and @JavascriptInterface annotations, because scripts call them by those names. Each becomes a thin wrapper that posts to a private method: handleBack and handleBackToWindow. The body of handleBack is the current goBack body. In the popup branch it calls handleBackToWindow directly rather than the public goBackToWindow. It is already on the UI thread, and going through the wrapper would only be a roundabout route to the same inline run.

The exit logic appears twice: once at the tail of goBack and once in goBackToWindow. The two copies differ only in formatting. Since both now run on the UI thread, I fold them into one private exitOrFinish. It does the same thing: in AppMain, a press more than 2000 ms after exitTime shows the exit_tip toast for 2000 ms and records the time; a press within 2000 ms broadcasts AppConstants.ACTION_EXIT_PREFIX plus the package name; other activities finish with the slide_in_left/slide_out_right transition. The worked example in the comment moves with it. A press at 10000 ms with exitTime 9000 gives 1000, which is not over 2000, so the broadcast goes out. At 12000 ms it gives 3000, so only the tip shows and exitTime becomes 12000. Keeping one copy means the two back paths cannot drift apart.

Here is an example run of the change. Suppose a script calls webview.goBack() while the layout cannot step back, no popup is open, the WebView has history, and the network is connected. Today the bridge thread calls canGoBack() and goBack() on the WebView directly, which Android treats as wrong-thread access. With the new lines, goBack returns at once on the bridge thread. On the UI thread, handleBack finds mBrowserDiv.goBack() false and the popup hidden, calls the WebView's goBack, and queues the WebviewResultCallback exactly as before.

A second example is the double press in AppMain with no history. Both presses are now serialised on the UI thread in the order they were posted, so the second one reliably sees the exitTime written by the first.

One visible difference is timing. A script calling goBack, refresh or a setter now returns before the work happens, instead of after it, or after it silently failed. None of these methods return anything, so no script can depend on the result. Any code a script runs right after goBack may still observe the old page state until the UI thread processes the post, and I note this in the class comment. The class comment also claims the setters call the container directly, which will no longer be true, so I rewrite that sentence to say every UI-touching call is posted.

A test should pin down a few things. Calling each bridge method from a background thread must make its container call happen on the main looper. Calling goBack from the main thread must complete the whole back sequence before it returns. Two exit presses 1000 ms apart in AppMain must send the broadcast, while presses 3000 ms apart must show the tip twice and never broadcast. A non-AppMain activity must finish with the slide transition from both the goBack tail and goBackToWindow.

@@ -1,8 +1,10 @@
 /*
  * JavaScript bridge exposed as webview that lets page scripts configure, refresh, scroll and
- * navigate back in the activity's browser container. Configuration, refresh completion and paging
- * are posted to the UI thread through small runnables, while the pull-to-refresh and scroll
- * setters call the container directly and swallow any exception. goBack tries, in order, the
+ * navigate back in the activity's browser container. Bridge methods arrive on a background thread,
+ * so every call that touches the container, the popup window or the WebView is posted to the UI
+ * thread (or run at once when already there); the pull-to-refresh and scroll setters still
+ * swallow any exception the container throws. A script calling goBack returns before the back
+ * step happens. goBack tries, in order, the
  * layout's own back step, the popup window, WebView history when online, and finally leaving,
  * where AppMain needs a second press within 2000 ms to broadcast the exit action.
  */
@@ -72,9 +74,14 @@
 
 	@JavascriptInterface
 	public void refresh() {
-		// Unlike set and the paging calls, reload is invoked on the calling JavaScript thread, not
-		// posted to the UI thread.
-		mBrowserDiv.reload();
+		// Like set and the paging calls, reload is posted to the UI thread instead of running on
+		// the calling JavaScript thread.
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mBrowserDiv.reload();
+			}
+		});
 	}
 
 	@JavascriptInterface
@@ -84,35 +91,55 @@
 	}
 
 	@JavascriptInterface
-	public void setPullToRefreshMode(int mode) {
-		try {
-			mBrowserDiv.setRefreshMode(mode);
-		} catch (Exception e) {
-		}
+	public void setPullToRefreshMode(final int mode) {
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					mBrowserDiv.setRefreshMode(mode);
+				} catch (Exception e) {
+				}
+			}
+		});
 	}
 
 	@JavascriptInterface
 	public void disablePullToRefresh() {
-		try {
-			mBrowserDiv.disablePullToRefresh();
-		} catch (Exception e) {
-		}
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					mBrowserDiv.disablePullToRefresh();
+				} catch (Exception e) {
+				}
+			}
+		});
 	} 
 
 	@JavascriptInterface
-	public void setDisableScrollingWhileRefreshing(boolean disableScrollingWhileRefreshing) {
-		try {
-			mBrowserDiv.setPullEnabled(disableScrollingWhileRefreshing);
-		} catch (Exception e) {
-		}
-	}
-
-	@JavascriptInterface
-	public void enableScroll(boolean enableScroll) {
-		try {
-			mBrowserDiv.setScrollBarsEnabled(enableScroll);
-		} catch (Exception e) {
-		}
+	public void setDisableScrollingWhileRefreshing(final boolean disableScrollingWhileRefreshing) {
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					mBrowserDiv.setPullEnabled(disableScrollingWhileRefreshing);
+				} catch (Exception e) {
+				}
+			}
+		});
+	}
+
+	@JavascriptInterface
+	public void enableScroll(final boolean enableScroll) {
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					mBrowserDiv.setScrollBarsEnabled(enableScroll);
+				} catch (Exception e) {
+				}
+			}
+		});
 	}
 
 	@JavascriptInterface
@@ -128,11 +155,23 @@
 	/** back 行为：依次尝试 布局回退 > 弹出窗口 > webview history > 退出程序 */ 
 	@JavascriptInterface
 	public void goBack() {
+		// Every step below touches the container, the popup window or the WebView, so the whole
+		// decision runs on the UI thread; a caller already on it runs it immediately.
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				handleBack();
+			}
+		});
+	}
+
+	/** Runs the back sequence described on goBack; must be called on the UI thread. */
+	private void handleBack() {
 		if(!mBrowserDiv.goBack()){
 			
 			/* 弹出窗口相应的返回操作 */
 			if(mActivity.uiController.popup_window.isShowing()){
-				 goBackToWindow();
+				 handleBackToWindow();
 				 
 			}else{
 
@@ -149,25 +188,7 @@
 				 }else{
 					
 					 /* 退出程序逻辑  */
-					 if(mActivity instanceof AppMain){
-						 // Example: a press at 10000 ms with exitTime 9000 gives 1000, under 2000,
-						 // so the exit broadcast is sent; at 12000 ms it gives 3000 and only the
-						 // tip is shown again.
-						 if ((System .currentTimeMillis()-exitTime) > 2000){  	
-							 ToastHandler mToast = new ToastHandler(mActivity);
-							 mToast.showToastMessage(mActivity.getString(R.string.exit_tip),
-									 2000);
-							 exitTime = System.currentTimeMillis(); 	   
-						 }else {
-								Intent intent = new Intent(AppConstants.ACTION_EXIT_PREFIX + mActivity.getPackageName());
-								mActivity.sendBroadcast(intent);
-						 } 
-					 }else{
-						 // Activities other than AppMain just close with a slide transition
-						 // instead of exiting the whole app.
-						 mActivity.finish();
-						 mActivity.overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-					 }
+					 exitOrFinish();
 					 
 				 }
 
@@ -179,23 +200,47 @@
 	/** 弹出窗口显示时的 back 行为：布局无法回退时退出程序或关闭当前页面 */
 	@JavascriptInterface
 	public void goBackToWindow() {
-		// Same exit rules as the end of goBack, but without the WebView history step.
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				handleBackToWindow();
+			}
+		});
+	}
+
+	/** Same exit rules as the end of handleBack, but without the WebView history step; UI thread only. */
+	private void handleBackToWindow() {
 		if ( !mBrowserDiv.goBack()) {
-			if(mActivity instanceof AppMain){
-			    if ((System .currentTimeMillis()-exitTime) > 2000){   
-				   ToastHandler mToast=new ToastHandler(mActivity);
-				   mToast.showToastMessage(mActivity.getString(R.string.exit_tip), 2000);					 
-				   exitTime = System.currentTimeMillis(); 	   
-			    }else {
-					Intent intent = new Intent(AppConstants.ACTION_EXIT_PREFIX + mActivity.getPackageName());
-					mActivity.sendBroadcast(intent);
-				} 
-			}else{
-				mActivity.finish();
-				mActivity.overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-			}
+			exitOrFinish();
 		}
 	}
 
+	/**
+	 * Leaves the current screen once nothing is left to go back to. In AppMain the first press
+	 * shows the exit tip and a second press within 2000 ms broadcasts the exit action; other
+	 * activities close with a slide transition. Must be called on the UI thread, which also keeps
+	 * every read and write of exitTime on that one thread.
+	 */
+	private void exitOrFinish() {
+		if(mActivity instanceof AppMain){
+			// Example: a press at 10000 ms with exitTime 9000 gives 1000, under 2000,
+			// so the exit broadcast is sent; at 12000 ms it gives 3000 and only the
+			// tip is shown again.
+			if ((System.currentTimeMillis() - exitTime) > 2000){
+				ToastHandler mToast = new ToastHandler(mActivity);
+				mToast.showToastMessage(mActivity.getString(R.string.exit_tip), 2000);
+				exitTime = System.currentTimeMillis();
+			}else {
+				Intent intent = new Intent(AppConstants.ACTION_EXIT_PREFIX + mActivity.getPackageName());
+				mActivity.sendBroadcast(intent);
+			}
+		}else{
+			// Activities other than AppMain just close with a slide transition
+			// instead of exiting the whole app.
+			mActivity.finish();
+			mActivity.overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+		}
+	}
+
 
 }
